The speaking flag and the singleton lifecycle are not safe across threads. The flag is written by the talk session logic and read by screens deciding what to show, but nothing makes a write on one thread visible to a read on another. A screen can therefore keep seeing "not speaking" after speech has started. In the same way, destroying the manager runs without the lock that creating it uses. A teardown can miss an instance another thread just made, or other threads can keep using a released one. Reads and teardown should always see the current state.

The manager has two pieces of shared state: the static `manager` reference and the instance field `isSpeaking`. Both are touched from more than one thread in practice. UserManager calls `setSpeaking(speakerId != -1)` and `setSpeaking(false)` as talk events arrive, and that code probably runs on a network or audio callback thread. TeamActivity and VoiceHistoryActivity call `isSpeaking()` to decide their UI, which happens on the main thread.

Today `isSpeaking` is a plain `boolean`. It has no `volatile` modifier, and neither `setSpeaking` nor `isSpeaking()` is synchronized. The Java memory model gives no happens-before edge between the write in `setSpeaking` and the read in `isSpeaking()`. The main thread is allowed to keep a stale value indefinitely. The early return in `setSpeaking` does not help, because it is just another unsynchronized read of the same field.

Take a concrete case. The flag starts at false. UserManager handles a speaker with id 100 and calls `setSpeaking(true)` on its thread. A moment later TeamActivity evaluates `SessionSpeakManager.getInstance().isSpeaking()`. The activity passes through the synchronized `getInstance`, but UserManager's write happened outside any lock, so that monitor gives no ordering for it. The activity may still read false and show the idle state while someone is talking. Once the field is declared `volatile`, the same sequence must return true on the main thread as soon as the write has happened.

The singleton has a related gap. `getInstance` is `synchronized static`, so creation is guarded by the class lock. `destroyInstance` is a plain static method: it reads `manager`, calls `release()` and writes `manager = null`, all without that lock. This breaks in both directions. Suppose thread B has just created an instance inside `getInstance` and thread A then calls `destroyInstance`. A has no synchronization with B's write, so it may see `manager` as null, skip the release, and leave every listener registered on an instance that keeps living. Now reverse it. A destroys and sets the reference to null without holding the lock. B's later `getInstance` acquires the lock, but A never released it after writing, so B may still see the old, cleared instance and hand it out. Listeners then get added to a registry that nobody expects to be live.

I could declare `manager` `volatile` instead, but that fixes only visibility. `destroyInstance` would still be a check-then-act sequence that can interleave with `getInstance`: B could fetch the existing instance between A's null check and A's `manager = null`, and would then hand out an instance that A has cleared. Making `destroyInstance` `synchronized static` puts it under the same class monitor as `getInstance`. The two then run one after the other, and each sees what the other wrote. The static reference is only ever read and written inside those two methods, so the lock covers it fully and `volatile` on it would add nothing.

For the flag I prefer `volatile` over synchronizing `setSpeaking` and `isSpeaking()`. The flag is a single boolean that is always written as a whole value. No caller reads it, derives something, and writes it back. Visibility is all that is missing, and `volatile` gives exactly that. It also avoids taking the instance monitor that `addListener` and `removeListener` already use, so a UI thread polling the flag never waits behind listener registration. The field stays package-private with the same name and default. Any access from elsewhere in the package still compiles and behaves as before, apart from now seeing fresh values.

The `listeners` field is assigned once and never replaced, but it is not `final`. Declaring it `final` costs nothing and guarantees that any thread which obtains the instance sees the fully constructed list. This matters because the notify methods walk the list without holding a lock. The `CopyOnWriteArrayList` already makes the contents safe to iterate while others modify it. `final` settles the reference itself.

Some things stay as they are. The notify loops still walk a snapshot, so a callback that removes itself during delivery, as the test's listener does with `session.removeListener(this)`, still works. `release()` still clears the list. A fresh instance still starts with no listeners and the flag false. Callers that do `destroyInstance()` and then `getInstance()` still get a new object. One remaining limit is unchanged and inherent to the API: a caller that holds the result of `getInstance()` across a concurrent `destroyInstance()` still holds the old object. The lock only ensures that the handover itself is consistent.

Several comments need adjusting. The comment on `destroyInstance` should say that it shares the lock with `getInstance`, and a short note on the flag should explain why it is volatile. The class header and the listener comment stay accurate.

A test should pin down the lifecycle across threads. Create the instance on one thread, call `destroyInstance` on another, and assert that the next `getInstance` returns a different object with the flag false and with no delivery to earlier listeners after `notifySpeaking(0, 100, null)`. For the flag, a test can call `setSpeaking(true)` on a worker thread, join it, and check `isSpeaking()` on the test thread. The join already orders that test, so it documents the contract rather than reproducing the race.

@@ -13,14 +13,19 @@
 
 public class SessionSpeakManager {
 
+    /** Read and written only under the class lock, in getInstance and destroyInstance. */
     private static SessionSpeakManager manager;
     private SessionSpeakManager() {}
-    boolean isSpeaking = false;
+    /**
+     * Written by the talk session logic and read by screens on the main thread, so it is volatile
+     * to make every read see the latest write.
+     */
+    volatile boolean isSpeaking = false;
     /**
      * CopyOnWriteArrayList lets the notify loops walk a snapshot while callbacks add or remove
      * listeners during delivery. The contains checks keep each callback registered at most once.
      */
-    private List<AbsSpeakCallback> listeners = new CopyOnWriteArrayList<>();
+    private final List<AbsSpeakCallback> listeners = new CopyOnWriteArrayList<>();
 
     public boolean isSpeaking() {
         return isSpeaking;
@@ -74,9 +79,11 @@
 
     /**
      * Listeners registered before this call are not moved to the next instance, so they must
-     * register again.
+     * register again. Runs under the same class lock as getInstance, so an instance created on
+     * another thread is always seen and released here, and the next getInstance call never hands
+     * out the released instance.
      */
-    public static void destroyInstance() {
+    public synchronized static void destroyInstance() {
         if (null != manager) {
             manager.release();
             manager = null;
